Today every screen built on the shared base activity clears the translator database instance whenever it is destroyed. The app has many such screens, and they stack on top of each other, so finishing a detail or settings screen clears the database while the main screen behind it still relies on it. The same happens when a screen is recreated for a configuration change. The database should be released only when the last screen that uses it really finishes. Screens that are still alive, or that are coming back after recreation, should keep working with the same instance.

The base activity handles the database lifecycle in two places. In onCreate, setUpApp calls setUpDatabase. That method fetches the database through TranslatorDB.Companion.getDatabase with the application context, rejects a null result with Objects.requireNonNull, and stores the result in AppSettings.INSTANCE. In onDestroy, the activity calls TranslatorDB.Companion.clearInstance unconditionally and only then calls super.onDestroy. Each subclass instance therefore stores the shared database when it is created and clears it when it is destroyed, with no regard for the other screens.

This is a problem because the base class has several subclasses. From the rest of the program I know that MainActivity, FavoriteActivity, AdsActivity, DetailActivity and SettingActivity all extend it, and MainActivity and AdsActivity override onDestroy and call through to it. Take a user who opens a detail screen from the main screen and presses back. DetailActivity's onDestroy runs clearInstance while MainActivity is still on screen. AppSettings still holds the database object stored earlier, but the companion has probably dropped its cached instance. The next getDatabase call from any screen then probably builds a second instance, and the two copies of the database state drift apart. A hand-off such as a splash or launcher screen finishing right after the next screen has started would have the same effect, if that screen extends the base too.

Configuration changes make it worse. The activity pins portrait orientation in lockOrientation, but rotation is only one source of recreation. A locale change, a theme change or a keyboard attach still destroys and recreates the activity. The old instance's onDestroy clears the database, and the new instance's onCreate immediately asks for it again. That is wasted work at best. At worst, objects held across the recreation point at a closed instance.

I plan to reference-count the screens. A static AtomicInteger counts how many live screens hold the database, and a per-instance boolean records whether this particular screen has counted itself. setUpDatabase sets the flag and increments the counter after it stores the database in AppSettings. A new private releaseDatabase method gives up the hold. It returns early when the flag is not set, clears the flag, decrements the counter, and calls clearInstance only when the counter reaches zero and isChangingConfigurations is false. onDestroy calls releaseDatabase where it used to call clearInstance directly. The ordering before super.onDestroy stays the same, and I update the comment there so it stays true.

The code suggests other routes, and I rejected them. One is to drop the clearInstance call entirely and let the process own the database. That would change behaviour in the case where the last screen really finishes, which the current code deliberately handles, and it would leave the instance open after the app is backed out. Another is to check isFinishing alone. That does not help, because a detail screen that is finishing is exactly the case that wrongly clears the database today. Tying the decision to the application object would need a new Application subclass and manifest changes outside this class. The count matches the existing structure, since the base activity already owns both ends of the lifecycle.

The per-instance flag covers an edge case. setUpDatabase can throw a NullPointerException from requireNonNull before the hold is registered. If onDestroy still runs for that activity, it must not decrement a count it never added to, or the counter would go negative and a later screen would clear the database too early. The same flag means a second call to setUpDatabase on the same instance cannot count that screen twice. An AtomicInteger is not strictly needed, because lifecycle callbacks arrive on the main thread, but it keeps the counter safe if a subclass ever touches it elsewhere, and it costs one import.

Now some concrete sequences. Main is open and Detail opens on top of it, so the counter goes from 1 to 2. Pressing back destroys Detail, and the counter drops to 1. Today that same step clears the instance. With the change, nothing is cleared and Main keeps its database. Pressing back again destroys Main, the counter reaches 0, isChangingConfigurations is false, and clearInstance runs, which is the same result as today for the final screen. For a recreation on a locale change with only Main open, the old instance takes the counter from 1 to 0, but isChangingConfigurations is true, so nothing is cleared. The new instance's setUpDatabase then brings the counter back to 1 and stores the same database in AppSettings. Today that sequence clears and rebuilds the instance.

Callers see no signature changes. getPrefUtil, showToast, createAdView, onCreate and onDestroy keep their shapes, and the empty Companion class stays. Subclasses that call super.onDestroy continue to work. The only difference they notice is that the database stays available while any other screen is alive. AppSettings keeps receiving the same database object from setUpDatabase on every creation, so DetailActivity's and SettingActivity's reads of preferences and settings are unaffected. I also extend the header comment so it describes the new release rule next to the existing description of what onCreate sets up.

For testing, I add a package-private static accessor that returns the current holder count, so a Robolectric-style test can check the numbers directly. A test should create two subclass instances and assert the count is 2. It should then destroy one and assert the count is 1 and that the database was not cleared. After destroying the second, it should assert the count is 0 and that clearInstance ran. A second test should recreate a single activity through a configuration change and assert that the count returns to 1 with no clear in between. A third should make setUpDatabase fail and assert that the count stays at zero after destruction.

This class cannot decide whether clearInstance closes the database or only drops a reference, and that probably still has to be checked in TranslatorDB. The counting is correct either way, because it only affects when that call happens, not what it does.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens: on creation it opens the preference store, records in
  * AppSettings whether the build is debuggable, sets up ErrorReporter with the log tag and enables
  * it outside production, pins portrait orientation with pan-style keyboard handling, and stores
- * the TranslatorDB instance in AppSettings. Subclasses must call super.onCreate before reading
- * preferences, because getPrefUtil returns null until setUpApp has run.
+ * the TranslatorDB instance in AppSettings. Every live screen counts as a holder of that instance;
+ * it is cleared only when the last holder finishes, not when a screen is recreated for a
+ * configuration change. Subclasses must call super.onCreate before reading preferences, because
+ * getPrefUtil returns null until setUpApp has run.
  */
 package com.seltelix.core.sptai.view.activity;
 
@@ -25,6 +27,7 @@
 import config.AppSettings;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.PrefKeys;
 
@@ -35,6 +38,25 @@
      * Null until setUpApp runs in onCreate; subclasses reach it only through getPrefUtil.
      */
     private PrefStore prefUtil;
+
+    /**
+     * Number of screens that currently hold the shared database. The database instance is only
+     * cleared when the last of them goes away, so finishing one screen does not pull the database
+     * out from under the screens still on the back stack.
+     */
+    private static final AtomicInteger databaseHolders = new AtomicInteger();
+
+    /**
+     * True once this screen has stored the database in AppSettings and counted itself as a holder.
+     */
+    private boolean holdsDatabase;
+
+    /**
+     * Number of screens currently holding the shared database; exposed for tests.
+     */
+    static int getDatabaseHolderCount() {
+        return databaseHolders.get();
+    }
 
     protected final PrefStore getPrefUtil() {
         return prefUtil;
@@ -57,6 +79,26 @@
         // Throws a NullPointerException here instead of storing a null database in AppSettings.
         Objects.requireNonNull(database);
         appSettings.setDatabase(database);
+        if (!holdsDatabase) {
+            holdsDatabase = true;
+            databaseHolders.incrementAndGet();
+        }
+    }
+
+    /**
+     * Gives up this screen's hold on the database. The shared instance is cleared only when no
+     * other screen holds it and this screen is really finishing rather than being recreated for a
+     * configuration change, since the recreated screen would otherwise start without it.
+     */
+    private final void releaseDatabase() {
+        if (!holdsDatabase) {
+            return;
+        }
+        holdsDatabase = false;
+        int remaining = databaseHolders.decrementAndGet();
+        if (remaining == 0 && !isChangingConfigurations()) {
+            TranslatorDB.Companion.clearInstance();
+        }
     }
 
     private final void setUpApp() {
@@ -85,8 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        // The database instance is cleared before the framework teardown runs.
-        TranslatorDB.Companion.clearInstance();
+        // This screen's hold on the database is released before the framework teardown runs; the
+        // instance itself is cleared only when the last holding screen finishes.
+        releaseDatabase();
         super.onDestroy();
     }
 
